The chat service tests say that binding with the shipped organization id must throw, but not what state the service is left in. A service that refused the id and still kept a session, or still showed its foreground notification, would pass today. The successful case has a similar gap: nothing shows that the session and notification come from the bind and not from creating the service, or that the connection's chat stays pending until the binder arrives. Please have the tests pin all of this down, keeping every existing check.

The refusal case calls onBind inside a try, fails if it returns, and compares the exception's message with "Invalid Organization ID". Nothing is looked at after the catch. That proves the refusal is announced, but says nothing about whether the service stopped there. The header comment has the same limit: it says onBind must throw "instead", which suggests that none of the successful effects happen, yet no assertion holds the service to that.

The gap matters because the successful effects are things a person or the connection can notice. A foreground notification left over from a chat that never started would be visible on the device, and a session left in the service could be mistaken for a live one. Suppose a later version of onBind posted the notification first and checked the id afterwards. With "YOUR_ORGANIZATION_ID" the exception and its message would be the same, so the present lines would pass. With a null check on the last foreground notification after the catch, that version fails.

The successful case has a quieter weakness. It passes service.onBind(intent) straight into onServiceConnected and only then asserts that the session and the notification are not null. Those assertions cannot tell whether the bind produced these things or whether they already existed once the service was created. For the valid id "00D000000000001", a service that put up its notification on creation would satisfy the present assertions. Checking that both are null just before the bind makes the later non-null checks evidence about the bind itself.

Keeping the binder in a local variable also opens a point between the bind and the connection callback. There I can assert that the promise is not completed yet. The existing check that it is completed, and the identity check against service.client, stay after the callback. Together they show the order: open after the bind, completed after the connection receives the binder. The local needs the IBinder type, which Android's Service.onBind returns, so one platform import comes with it.

For the refusal I want two separate angles. The existing case, where both the organization and deployment ids are the shipped ones, gains the two null checks on the service. A second case sets up a ChatConnection with a pending promise, as the successful case does, and attempts the same handover. It uses the well-formed deployment id "5720000000000AB", so the organization id is the only thing left to refuse. That way the message is tied to the organization id alone and does not depend on the deployment id being wrong as well.

In that second case onBind is evaluated as an argument, so when it throws, onServiceConnected is never entered. The promise must then still be open, and the connection must still hold the same promise object. I admit that the second half follows largely from how Java evaluates arguments. It still has value: if the refusal ever became a returned binder without an exception, fail() would catch it, and the assertions afterwards state what the connection may rely on. I do not assert anything about the promise receiving an error, since these tests establish no such behaviour.

I considered moving the repeated intent and service setup into a shared helper. The cases are short, though, and each reads from configuration to outcome without jumping elsewhere, so I would rather repeat a few lines than restructure tests whose checks should stay recognisable. I also considered putting the null checks inside the catch block, but they describe the state after the refusal, and placing them after the try keeps the message check separate from the state checks.

One thing has to be confirmed against the service: that it checks the id before it stores a session or goes to the foreground, and that creating it does neither. The header lists the session first and the notification second, as results of a valid configuration, so this is probably how it works. If it turned out otherwise, the null checks would be exposing exactly the leftover state I am worried about, and the service would be the place to look, not the assertions.

The header comment should state the fuller contract, because it is where a reader learns what these tests guarantee. It needs to say that a refusal leaves no session, no foreground notification and a pending promise, and that creation alone starts nothing. The static imports grow by assertFalse and assertNull. The message comparison, the completion check and the identity check keep their present form, so nothing already guaranteed becomes looser.

@@ -4,12 +4,16 @@
  * ChatConnection.onServiceConnected. A valid configuration must create the service's session, post
  * a foreground notification, and complete the connection's pending promise with the service's
  * client. A configuration with the placeholder organization id must make onBind throw
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead, and must leave the service with no session and no foreground
+ * notification, and the connection's promise pending. Creating the service without binding it
+ * starts nothing either.
  */
 package com.salesforce.android.chat.core.internal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +21,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,14 @@
         // complete when the binder arrives.
         connection.pendingChat = chat;
 
-        connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), ChatService.class), service.onBind(intent));
+        // Creating the service starts nothing: it is the bind that brings the configuration.
+        assertNull(service.session);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        IBinder binder = service.onBind(intent);
+        // The promise waits for the connection to receive the binder.
+        assertFalse(chat.isCompleted());
+
+        connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), ChatService.class), binder);
         assertNotNull(service.session);
         // The chat runs as a foreground service, with its notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -72,5 +84,31 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid Organization ID", expected.getMessage());
         }
+        // The refused chat leaves nothing running and nothing on display.
+        assertNull(service.session);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aRefusedOrganizationIdLeavesTheConnectionsChatPending() {
+        // Only the organization id is wrong here, so it alone is the reason for the refusal.
+        ChatConfiguration configuration = new ChatConfiguration(new ChatConfiguration.ChatConfigurationBuilder(
+                "YOUR_ORGANIZATION_ID", "5720000000000AB", "5730000000000CD", "pod.example"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatService.class);
+        intent.putExtra("com.salesforce.android.chat.core.ChatConfiguration", configuration);
+        ChatService service = Robolectric.buildService(ChatService.class, intent).create().get();
+        ChatConnection connection = new ChatConnection();
+        SettablePromise<app.chat.ChatSession> chat = new SettablePromise<>();
+        connection.pendingChat = chat;
+
+        try {
+            connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), ChatService.class), service.onBind(intent));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid Organization ID", expected.getMessage());
+        }
+        // onBind throws before there is a binder to hand over, so the connection still waits.
+        assertFalse(chat.isCompleted());
+        assertSame(chat, connection.pendingChat);
     }
 }
